When this screen is recreated while another app is open, the user's progress is lost. This happens after a rotation, or when the system reclaims the activity while the camera, gallery, industry picker or location picker is in front. The captured photo is not cropped or shown, the chosen industry falls back to 0, and the labels reset. The screen should keep the pending photo, head image, industry and place across recreation.

All the state this screen builds up outside its EditTexts lives in plain fields: imageUri, headPath and currentFile for the photo, industryId for the industry pick, city and area for the place, plus the text set on mTvIndustry and mTvBelongPlace. onCreate rebuilds the activity from the intent and the stored token, and does nothing with savedInstanceState beyond passing it to super.onCreate. Launching the camera is a common moment for the system to destroy the activity. When the camera returns with request 2, imageUri is therefore null, the `imageUri != null && resultCode == RESULT_OK` check fails, and cropImageUri is never called. Even without a photo, a rotation after picking an industry resets industryId to 0, so sure() quietly posts hyid "0" while the user believes a choice was made.

I want to save exactly those fields in onSaveInstanceState and read them back in onCreate after initUI(), once the views exist. The views have to exist first because the labels and the head image are written straight into them. Setting android:freezesText in the layout would only bring back the label texts, not industryId or imageUri. Moving everything into a retained object would be far heavier than this screen needs. A Bundle fits well: Uri is Parcelable, and the rest are strings and one int. File is not Parcelable, so I store currentFile by its path. I store it separately from headPath because the cancel handling in onActivityResult can null currentFile while headPath keeps the old path. Restoring currentFile from headPath would bring back a path that sure() should no longer upload.

For the head image, if the restored currentFile exists on disk I pass Uri.fromFile(currentFile) to the existing setImageView(Uri). That method already skips a null or zero-size bitmap, so an empty target file leaves the placeholder alone. On the camera path the file may still hold the uncropped shot while the crop activity is open. That is acceptable, because request 3 then shows the cropped result through the same method. The labels are saved as whatever text the two TextViews hold, so an untouched label comes back as the layout's own text and a picked one comes back as picked. Callers only start this activity with the usual extras, and flag and the credentials are still read from the intent and token from SPrefUtils, so nothing changes for them.

A test should recreate the activity after an industry pick returning id 12 and check that pressing OK with flag 1 posts hyid "12". Today it posts "0". A second case should start the camera, recreate the activity, deliver request 2 with RESULT_OK, and check that the crop intent goes out with request 3. Today nothing happens. A third should cancel a gallery request before recreation and confirm that currentFile stays null afterwards.

For a concrete run: pick industry id 12, choose a city and area, rotate, then tap OK. Under the present lines the industry label shows its default, the place label loses the city and area text, and hyid is "0". Under the new lines both labels come back and hyid is "12".

@@ -88,6 +88,24 @@
 		flag = intent.getIntExtra("flag", 0);
 		token=SPrefUtils.getToken();
 		initUI();
+		if(savedInstanceState != null){
+			// The camera, gallery or a picker may cause this screen to be recreated; bring back the
+			// pending photo target and the picks made so far.
+			imageUri = savedInstanceState.getParcelable("imageUri");
+			headPath = savedInstanceState.getString("headPath");
+			String filePath = savedInstanceState.getString("currentFile");
+			if(filePath != null){
+				currentFile = new File(filePath);
+				if(currentFile.exists()){
+					setImageView(Uri.fromFile(currentFile));
+				}
+			}
+			industryId = savedInstanceState.getInt("industryId", 0);
+			city = savedInstanceState.getString("city");
+			area = savedInstanceState.getString("area");
+			mTvIndustry.setText(savedInstanceState.getString("industryLabel"));
+			mTvBelongPlace.setText(savedInstanceState.getString("placeLabel"));
+		}
 	}
 
 	private void initUI() {
@@ -427,6 +445,22 @@
         return bitmap;
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentFile is kept apart from headPath because a cancelled photo request may have
+		// cleared it while headPath still holds the old path.
+		outState.putParcelable("imageUri", imageUri);
+		outState.putString("headPath", headPath);
+		if(currentFile != null){
+			outState.putString("currentFile", currentFile.getPath());
+		}
+		outState.putInt("industryId", industryId);
+		outState.putString("city", city);
+		outState.putString("area", area);
+		outState.putString("industryLabel", mTvIndustry.getText().toString());
+		outState.putString("placeLabel", mTvBelongPlace.getText().toString());
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		L.e("返回结果");
 		L.e("data = "+data);
